Each time the exception photos arrive, the screen throws away its grid setup and builds everything again, and it looks up the picture host once per photo. All of this runs as the result is put on screen, and a repeated load also loses the tiles already laid out. Showing a new result should cost only the refresh of the photos themselves, with the same tiles, order and preview as today. After a repeated load the grid should no longer jump back to the top. A photo list that cannot be read should leave the photos already shown untouched.

The cost sits in how a parsed result reaches the grid. parseExceptionImages clears the current exceptionImages list, then points the field at a brand-new list from fastjson. The adapter still holds the old object, so the only way to show anything is to go through setupImageList, which drops the adapter, creates a GridLayoutManager and constructs another OrderFeedbackDetailImgAdapter. The field comment says as much: the adapter has to be recreated because the list is replaced.

That makes every result pay for full setup. Even the first load does it twice, once over the initial empty list from initView and once more after the parse. On a later load it is worse, because giving a RecyclerView a new layout manager and a new adapter discards the tiles already laid out and starts again from the top. The loop adds a smaller repeated cost: getPicServerHost is called for every image, although the prefix is the same for the whole batch. That call is probably cheap, but there is no reason to repeat it.

The root cause is the reassignment, so I want exceptionImages to be one list for the life of the screen. I make it final, which stops anyone from quietly swapping it again and leaving the adapter on a stale object. New beans are copied in with clear and addAll, and setupImageList, when it finds an adapter already there, calls notifyDataSetChanged and returns. The existing null check on the adapter has no useful effect today, since the field is overwritten a few lines later anyway; it becomes the point where setup and refresh part ways.

I considered handing the new list to the adapter through some setter, but I would be relying on a method of the adapter class that this code does not use. notifyDataSetChanged belongs to every RecyclerView adapter, so it is a safe choice. Finer-grained notifications or a diff would need an idea of item identity, and a whole new batch of photos does not justify that. Keeping the parse method calling setupImageList also means that a result arriving before the grid exists still builds it, so no ordering between the two is assumed.

Take a first result with three images. Under the present lines the empty-list adapter is dropped, a second adapter and a second layout manager are created, and the host is fetched three times. Under the new lines the first adapter stays, its list goes from zero to three entries, the host is fetched once, and one refresh is issued. Both lists are filled from the same loop order, so position n in the beans still matches position n in the previews.

Now take a later result whose "images" value is the text "oops". Today the clear runs before JSON.parseObject throws, so the adapter's list is emptied without the grid being told, which can leave the RecyclerView inconsistent at its next layout. With in-place filling I must not carry that over, so both batches are built in locals first and the shown lists are touched only once everything has succeeded. A value that parses to null fails at newImages.size(), also before anything is cleared. The exception is still caught and printed as before.

I leave the step where "images" is read as a string and then parsed by fastjson. It is a second pass over the text, but getString probably accepts the array whether it arrives nested or already encoded as a string, and I do not want to narrow that.

One assumption has to be checked: that the adapter keeps the list it is given and does not copy it. The comment in the parse method says it holds that list, and the whole approach rests on it. A test should load two results in turn and assert that the RecyclerView keeps the same adapter and layout manager, that the item count follows the second result, and that an unreadable list after a good one leaves the count unchanged.

@@ -2,7 +2,7 @@
  * Shows, in a three-column grid, the exception photos recorded for the goods id passed in the
  * "goodsId" extra. initData posts that id as a JSON body to getExceptionDetail. On a "200" code,
  * the "images" array inside "data" is parsed into bean list and into a preview list built in the
- * same order, then the grid adapter is rebuilt over the new list. Tapping a tile opens a
+ * same order, then the existing grid adapter is refreshed to show them. Tapping a tile opens a
  * full-screen preview starting at that tile's position. A loading dialog covers the request and is
  * dismissed on both success and error. Because showLoadingDialog creates the dialog when it is
  * missing, the request works whether initView or initData runs first.
@@ -68,10 +68,10 @@
 
     private String goodsId = "";
     /**
-     * This list is replaced by a new object on every successful parse, not filled in place. That
-     * is why the adapter has to be recreated to show new data.
-     */
-    private List<FeedbackExceptionImgBean> exceptionImages = new ArrayList<>();
+     * The adapter holds this very list, so it is refilled in place on every successful parse and
+     * never replaced. A refresh of the adapter is then enough to show new data.
+     */
+    private final List<FeedbackExceptionImgBean> exceptionImages = new ArrayList<>();
     private OrderFeedbackDetailImgAdapter adapter;
     private QMUITipDialog loadingDialog;
     /**
@@ -160,23 +160,28 @@
     private void parseExceptionImages(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            String exceptionImages = object.getString("images");
-            // Clearing first empties the list the current adapter holds. The reassignment then
-            // swaps in a new list that the adapter does not yet see.
-            this.exceptionImages.clear();
-            this.exceptionImages = JSON.parseObject(exceptionImages, new TypeReference<List<FeedbackExceptionImgBean>>() {
+            String imagesJson = object.getString("images");
+            // Both batches are built completely before the shown lists are touched, so a failure
+            // here cannot empty the adapter's list behind its back.
+            List<FeedbackExceptionImgBean> newImages = JSON.parseObject(imagesJson, new TypeReference<List<FeedbackExceptionImgBean>>() {
             });
-            // The preview list is rebuilt in the same loop order as the bean list, so position n
+            // The preview list is built in the same loop order as the bean list, so position n
             // in one matches position n in the other.
-            previewImages.clear();
-            for (FeedbackExceptionImgBean image : this.exceptionImages) {
+            List<ImageInfo> newPreviews = new ArrayList<>(newImages.size());
+            // The host is the same for the whole batch, so it is looked up once.
+            String picServerHost = common.net.base.config.ServerConfig.getPicServerHost();
+            for (FeedbackExceptionImgBean image : newImages) {
                 ImageInfo imageInfo = new ImageInfo();
                 // The bean's url is appended to the picture-server host with no separator added,
                 // so it must already be relative to that host.
-                imageInfo.setOriginUrl(common.net.base.config.ServerConfig.getPicServerHost() + image.getUrl());
+                imageInfo.setOriginUrl(picServerHost + image.getUrl());
                 LogUtil.i("temp", "setOriginUrl:" + imageInfo.getOriginUrl());
-                previewImages.add(imageInfo);
+                newPreviews.add(imageInfo);
             }
+            exceptionImages.clear();
+            exceptionImages.addAll(newImages);
+            previewImages.clear();
+            previewImages.addAll(newPreviews);
             setupImageList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,14 +189,15 @@
     }
 
     /**
-     * 初始化照片列表
+     * 初始化照片列表，已初始化时只刷新数据
      */
     private void setupImageList() {
         // Called once from initView over the initial empty list, and again after each successful
-        // parse. Each call replaces both the layout manager and the adapter instead of notifying
-        // the old adapter.
+        // parse. Only the first call builds the layout manager and the adapter; later calls
+        // refresh the adapter over the refilled list.
         if (adapter != null) {
-            adapter = null;
+            adapter.notifyDataSetChanged();
+            return;
         }
         mRvImg.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new OrderFeedbackDetailImgAdapter(R.layout.item_feedback_detail_img, exceptionImages, this);
